Version numbers can be checked for validity and matched for exact equality, but nothing can say which of two versions is older or newer. Callers who need that end up comparing the raw strings. That gives wrong answers as soon as a component has more than one digit: "1.10" sorts before "1.9". Version numbers should be orderable component by component, numerically. Trailing zero components should not change the order, so "1.2" and "1.2.0" rank the same. Callers should also be able to read the major number and the individual components without splitting the text themselves.

Today the class stores the text it was given in `version`, after `isValidVersion` has accepted it. The only relation it offers between two instances is `matches`, which compares the stored strings with `equals`. That answers "are these the same version" and nothing else. Deciding which of two versions is newer is part of what a version number is for, and it is missing.

The obvious workaround is `getVersion().compareTo(...)` on the strings, and it is wrong for this format. Take "1.10" and "1.9". Both pass `isValidVersion`: the first character is between '0' and '2', the second is '.', and every dot has digits to its right. A string comparison looks at the third character, '1' against '9', and ranks "1.10" lower. Numerically, 10 is newer than 9. The class should give the right answer itself so callers stop guessing.

Validation already makes splitting safe. `isValidVersion` scans from the end and rejects a dot that is not followed by at least one digit. It requires a digit before the loop finishes, and it requires `charAt(1)` to be a dot after a single leading digit. So every accepted string is a non-empty run of digit groups joined by single dots, with no empty group and no trailing dot. Splitting on a literal dot therefore yields only non-empty digit strings, and I can use `text.split("\\.")` without worrying about empty pieces.

For comparing one component against another I avoid `Integer.parseInt`. The validator puts no limit on how many digits a component may have, so something like "1.99999999999" is accepted today and would overflow an int. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". I then compare by length, because the longer digit string is larger, and fall back to a lexicographic comparison when the lengths match. For pure digit strings of equal length, lexicographic order is numeric order. I normalise the result to -1, 0 or 1 so callers get predictable values.

When the two versions have different numbers of components, the shorter one is padded with "0", which I hold in a small constant `MISSING_COMPONENT`. With that rule, "1.2" against "1.2.0" compares as equal, and "1.2" against "1.2.1" puts "1.2" first. The other reasonable rule, shorter-is-older, would rank "1.2" below "1.2.0" even though most people read them as the same release. Padding keeps the ordering closest to how versions are usually understood.

The public entry point is a `compareTo(VersionNumber other)` method, plus `isNewerThan(VersionNumber other)`, which just checks `compareTo(other) > 0`. I deliberately do not add `implements Comparable<VersionNumber>` to the class declaration. The class extends `AbstractName`, and whether that base type already takes part in some comparison contract still has to be checked. Declaring a second `Comparable` type argument in the hierarchy would not compile if the base already implements one. A plain public method with the familiar name and sign convention gives callers the behaviour without that risk, and it can become a formal `Comparable` later if the base allows it.

One consequence needs stating: this ordering is not consistent with equality. "1.02" passes validation, since leading zeros inside a component are allowed, and so does "1.2". `matches` compares the raw strings and says they differ, while `compareTo` strips the zero and returns 0. The same holds for "1.2" against "1.2.0". I leave `matches` and `hashCode` alone. Equality of the stored text is what existing callers rely on, and the tests assert that "1.2" equals "1.2" and not "1.3". Changing equality to numeric would silently change hashing and map lookups. The new methods only add an ordering alongside.

For the accessors I add `getMajor()`, `getComponentCount()` and `getComponent(int)`, inside the getter fold so they sit with `getVersion`. `getMajor` can read `version.charAt(0) - '0'` directly. Validation guarantees the first character is a digit from '0' to '2' and the second is the dot, so the major number is always exactly one digit. `getComponent` returns the component as its original digit string, leading zeros included, so nothing is lost and large components cannot overflow. For an out-of-range index it throws `IndexOutOfBoundsException` with the index and the version text, rather than leaking an `ArrayIndexOutOfBoundsException` from inside the split array.

The helpers `splitComponents`, `compareComponents` and `stripLeadingZeros` are private and static and go after `isValidVersion`, next to the other parsing logic. `splitComponents` is called on demand rather than cached in a field. `version` is a non-final, package-visible field, so anything else in the package could reassign it, and recomputing from the current text keeps the answer honest. Splitting a short version string is cheap.

Nothing existing changes behaviour. The constructor still validates and throws the same message built from `errorParts`. `getVersion`, `toString`, `hashCode` and `matches` are untouched. Every existing use, such as building "2.1" and comparing it by equality against "2.1" and "2.2", compiles and behaves exactly as before. A null argument to `compareTo` or `isNewerThan` throws `NullPointerException` when it dereferences `other.version`, which is the usual convention for comparison methods.

Two worked examples. For "1.10" against "1.9", the first components are "1" and "1", which are equal. The second are "10" and "9". After stripping there are no zeros to remove, the lengths are 2 and 1, and the result is 1, so `isNewerThan` returns true. A string comparison of the same inputs gives a negative number. For "2.0.3" against "2.0", the shorter side is padded to "2.0.0". The third components are "3" and "0", equal in length, and "3" is lexicographically greater, so the result is 1.

Tests should pin down the ordering of "1.9" before "1.10", and equality under `compareTo` for "1.2" and "1.2.0" and for "1.02" and "1.2". They should check antisymmetry, meaning swapping the arguments flips the sign. They should cover a component too large for an int, which must still compare correctly. They should cover `getMajor` for "2.1", `getComponentCount` for "1.2.3", `getComponent` returning "02" unchanged for "1.02", and the out-of-range index throwing `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 public class VersionNumber extends AbstractName {
 
   String version;
+
+  private static final String MISSING_COMPONENT = "0";
                   
   private static final String[] errorParts;
 
@@ -65,6 +67,28 @@
     return( version);
 
   }
+
+  public int getMajor() {
+
+    return( version.charAt(0) - '0');
+
+  }
+
+  public int getComponentCount() {
+
+    return( splitComponents(version).length);
+
+  }
+
+  public String getComponent(int index) {
+
+    String[] components = splitComponents(version);
+    if (index < 0 || index >= components.length) {
+      throw new IndexOutOfBoundsException("component " + index + " of " + version);
+    }
+    return( components[index]);
+
+  }
   //</editor-fold>
 
   public int hashCode() {
@@ -79,6 +103,29 @@
       return( false);
     }
     return( version.equals(((VersionNumber) other).version));
+
+  }
+
+  public int compareTo(VersionNumber other) {
+
+    String[] mine = splitComponents(version);
+    String[] theirs = splitComponents(other.version);
+    int length = Math.max(mine.length, theirs.length);
+    for (int i = 0; i < length; i++) {
+      String left = (i < mine.length) ? mine[i] : MISSING_COMPONENT;
+      String right = (i < theirs.length) ? theirs[i] : MISSING_COMPONENT;
+      int result = compareComponents(left, right);
+      if (result != 0) {
+        return( result);
+      }
+    }
+    return( 0);
+
+  }
+
+  public boolean isNewerThan(VersionNumber other) {
+
+    return( compareTo(other) > 0);
 
   }
 
@@ -118,4 +165,32 @@
 
   }
 
+  private static String[] splitComponents(String text) {
+
+    return( text.split("\\."));
+
+  }
+
+  private static int compareComponents(String left, String right) {
+
+    String a = stripLeadingZeros(left);
+    String b = stripLeadingZeros(right);
+    if (a.length() != b.length()) {
+      return( a.length() < b.length() ? -1 : 1);
+    }
+    int result = a.compareTo(b);
+    return( result < 0 ? -1 : (result > 0 ? 1 : 0));
+
+  }
+
+  private static String stripLeadingZeros(String digits) {
+
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return( digits.substring(start));
+
+  }
+
 }
